In the offline warning dialog, OK and Cancel each repeat the same closing steps, and the checkbox reports clicks to a handler that ignores them. Simplify this so the two buttons cannot drift apart, while results and the stored warning choice stay as they are.

Both branches of actionPerformed finish the same way: they assign the static result and then call dispose. Only the assigned value differs, yet the pair is written out twice, so a later adjustment to how the dialog closes could easily reach one button and miss the other. Separately, addListeners registers the dialog on warningCheckBox as well as on the two buttons, but actionPerformed compares the source only with okButton and cancelButton. Ticking the box therefore calls a handler that falls through and does nothing, which wrongly suggests the checkbox has live behaviour.

I want the shared ending in one small private method that takes the result value, with each branch saying only which result it means. I considered collapsing the handler further, treating anything that is not OK as Cancel, since only two sources would remain registered. But actionPerformed is public, and an event from some other source would then close the dialog, whereas today it is ignored. Keeping both explicit comparisons avoids that. The isChecked local is used once, so reading the checkbox directly in the setShowOfflineWarning call is enough, and the comment about the inverted meaning stays beside it.

The order matters: result has to be assigned before dispose, because code that resumes once the dialog is gone may read it straight away. LoginAction compares getResult with RESULT_OK to decide whether to go on, so both values must come out exactly as now.

With the box ticked and OK pressed, the present lines store "false", set RESULT_OK and dispose; the new lines do the same. With Cancel pressed, nothing is stored and the result is RESULT_CANCEL in both. Clicking only the checkbox changes neither result nor the setting before or after; the handler is just no longer called. A test should pin the stored value for a ticked and an unticked box on OK, and that Cancel leaves the setting alone.

@@ -47,7 +47,7 @@
 	}
 	
 	protected void addListeners() { 
-		warningCheckBox.addActionListener(this);
+		// The checkbox needs no listener: its state is only read when OK is pressed.
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 	}
@@ -72,16 +72,21 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if(source==okButton){
-			boolean isChecked = warningCheckBox.isSelected();
 			// The checkbox means stop warning, so a ticked box stores "false" and an unticked one
 			// "true".
-			WebtopConfig.getInstance().setShowOfflineWarning(Boolean.toString(!isChecked));
-			result = RESULT_OK;
-			dispose();
+			WebtopConfig.getInstance().setShowOfflineWarning(Boolean.toString(!warningCheckBox.isSelected()));
+			closeWithResult(RESULT_OK);
 		}else if(source==cancelButton){
-			result = RESULT_CANCEL;
-			dispose();
+			closeWithResult(RESULT_CANCEL);
 		}
+	}
+	
+	/**
+	 * Sets the result before disposing, so it is already final when the dialog goes away.
+	 */
+	private void closeWithResult(int newResult) {
+		result = newResult;
+		dispose();
 	}
     
 	public OfflineWarningDialog() {
